The upgrade test for a version 24 database that already has the grouping column only checks that the address can be read. A grouping setting the user had turned on could be lost or reset by the upgrade, and no test would notice. The test should seed that setting and confirm it survives.

The `version24` helper builds the old database from ORMLite's create statements. It strips the `agruparCodigoBarras` column unless `agrupar` is true. It always inserts the same settings row, filling only `_id`, `endereco` and `senhaAcesso`. So even when the column is kept, the row leaves it at whatever the table gives by default. `upgradeOfADatabaseThatHasGroupingOpens` then checks only that `getEndereco()` returns "srv". That shows the file opens. It does not show that an existing grouping value, or the access password, makes it through the upgrade. An upgrade that re-created or reset that column would still pass.

I want the kept-column case to start from a row the user has configured, with grouping turned on. I make the helper choose its INSERT by `agrupar`. When the column exists, the row also sets `agruparCodigoBarras` to 1. When it does not, the helper keeps the current three-column statement, because naming a missing column in the INSERT would fail with "table tconfiguracao has no column named agruparCodigoBarras". I prefer this to a second helper parameter: the only caller that keeps the column is exactly the case where a stored value can be set, so the existing flag already says everything needed.

The `version24(false)` path and the other upgrade test stay as they are. That test still writes the flag itself after the upgrade adds the column. In the kept-column test, I read the row once and check both values. The address and access password are joined into one string in the same style the first test uses. `getAgruparCodigoBarras()` must be true. I also update the helper's comment so it says the kept-column row has grouping on.

As an example, today `version24(true)` followed by `queryForId(1)` is checked only for "srv". Whether the grouping flag reads false or true afterwards makes no difference to the result. With the change, the same sequence must give "srv segredo123" for address plus password, and true for the grouping flag that was stored as 1 before the upgrade. If an upgrade dropped the setting, the test would fail instead of passing silently.

@@ -116,7 +116,10 @@
 		assertEquals(2.0, item.getQuantidade(), 0);
 	}
 
-	/** A version 24 database with one settings row; its settings table lacks the grouping column unless kept. */
+	/**
+	 * A version 24 database with one settings row; its settings table lacks the grouping column
+	 * unless kept, and when kept the row has grouping turned on.
+	 */
 	private static void version24(boolean agrupar) throws Exception {
 		// Uses ORMLite's create statements for each of the four entity classes, so the tables
 		// match the entities apart from the column the regex removes.
@@ -126,7 +129,9 @@
 		for (Class<?> k : new Class<?>[]{Contagem.class, ContagemItem.class, Configuracao.class, Licenca.class})
 			for (String sql : TableUtils.getCreateTableStatements(source, k))
 				db.execSQL(agrupar ? sql : sql.replaceAll(", `agruparCodigoBarras` \\w+", ""));
-		db.execSQL("INSERT INTO tconfiguracao (_id, endereco, senhaAcesso) VALUES (1, 'srv', 'segredo123')");
+		db.execSQL(agrupar
+				? "INSERT INTO tconfiguracao (_id, endereco, senhaAcesso, agruparCodigoBarras) VALUES (1, 'srv', 'segredo123', 1)"
+				: "INSERT INTO tconfiguracao (_id, endereco, senhaAcesso) VALUES (1, 'srv', 'segredo123')");
 		// Setting the version to 24 and closing makes the next open through DatabaseHelper run its
 		// upgrade from 24.
 		db.setVersion(24);
@@ -154,9 +159,11 @@
 
 	@Test
 	public void upgradeOfADatabaseThatHasGroupingOpens() throws Exception {
-		// Here the grouping column already exists, and the upgrade must still open the file and
-		// read the row.
+		// Here the grouping column already exists and the row has grouping on; the upgrade must
+		// still open the file and keep the row's values, including that flag.
 		version24(true);
-		assertEquals("srv", Seed.db().getConfigDao().queryForId(1).getEndereco());
+		Configuracao c = Seed.db().getConfigDao().queryForId(1);
+		assertEquals("srv segredo123", c.getEndereco() + " " + c.getSenhaAcesso());
+		assertTrue(c.getAgruparCodigoBarras());
 	}
 }
